When preparing the splash images for the GPU fails partway, the bitmaps involved are left unrecycled, including any later ones that were never reached. Their pixel memory then lingers just when the app may already be short of it. Every bitmap handed over for upload should be freed whether or not the upload succeeds, and the original error should still surface unchanged.

The upload code only frees bitmaps on the path where everything works. In uploadTexture the recycle calls come after GLUtils.texImage2D as plain statements, so an exception from that call skips both the scaled copy and the source. The scaling step has the same gap one stage earlier: if Bitmap.createScaledBitmap throws, most plausibly with an OutOfMemoryError because it allocates a second large bitmap, bm is never recycled. In drawFrame the loop hands bitmaps over one at a time, so a throw on one means the later ones are never reached at all.

Take two bitmaps where texImage2D rejects the first. Today the first stays unrecycled, as does its scaled copy if there is one, and the second is never touched. With the change, uploadTexture frees the first and its copy on the way out, and drawFrame frees the second. Take instead a list holding a single bitmap: pending.get(1) throws before the loop starts, so that bitmap is stranded today. Afterwards the same exception leaves the block, but the bitmap is recycled first. For that reason the guarded block in drawFrame has to begin at the aspect ratio calculation and not just at the loop.

I use a finally in both places where success and failure need the same cleanup. In drawFrame it walks the whole list, which on success means calling recycle on bitmaps that uploadTexture has already freed; a repeated recycle does nothing, so I need no record of how far the loop got. For the scaling call I prefer a small catch that recycles bm and rethrows, because on success bm must survive until its pixels have been copied. Stretching one try across the whole of uploadTexture would also work, but it would reindent the texture setup for no gain. Cleaning up only in drawFrame would not be enough either, since it has no reference to a scaled copy and cannot help other users of uploadTexture.

Nothing is swallowed: the exception that leaves either method is the one that leaves it now, so whatever handles frame failures sees the same error. textureIds is still assigned only after every upload succeeds, and imageLoadedNanos is still set only after that. Teardown elsewhere takes whatever is in pendingBitmaps, but by this point the list has probably been detached from that field, so this code has to do the freeing itself. Texture names generated before a failure are a separate matter; they probably go away with the GL context, and I leave them alone.

A test should pin down that after a failure on the first of two bitmaps both report isRecycled, that a one-element list is also recycled, that a throwing scale step still recycles its source, and that the exception is the original one. It should also check the normal path: both bitmaps recycled and textureIds holding one entry per bitmap in list order.

@@ -389,15 +389,20 @@
             } else {
                 // The list needs at least two bitmaps, since both index 1 here and textureIds[1]
                 // below are read; the aspect ratio comes from the second one.
-                this.imageAspect = (float) ((Bitmap) pending.get(1)).getWidth() / ((Bitmap) pending.get(1)).getHeight();
-                int[] ids = new int[pending.size()];
-                int index = 0;
-                for (Object item : pending) {
-                    int next = index + 1;
-                    ids[index] = uploadTexture((Bitmap) item);
-                    index = next;
+                try {
+                    this.imageAspect = (float) ((Bitmap) pending.get(1)).getWidth() / ((Bitmap) pending.get(1)).getHeight();
+                    int[] ids = new int[pending.size()];
+                    int index = 0;
+                    for (Object item : pending) {
+                        int next = index + 1;
+                        ids[index] = uploadTexture((Bitmap) item);
+                        index = next;
+                    }
+                    this.textureIds = ids;
+                } finally {
+                    // Frees the bitmaps a failure left behind; recycling one again does nothing.
+                    for (Object item : pending) ((Bitmap) item).recycle();
                 }
-                this.textureIds = ids;
                 this.imageLoadedNanos = System.nanoTime();
             }
         }
@@ -801,7 +806,12 @@
             if (height < 1) {
                 height = 1;
             }
-            source = Bitmap.createScaledBitmap(bm, width, height, true);
+            try {
+                source = Bitmap.createScaledBitmap(bm, width, height, true);
+            } catch (Throwable th) {
+                bm.recycle();
+                throw th;
+            }
         } else {
             source = bm;
         }
@@ -814,11 +824,12 @@
         GLES20.glTexParameteri(3553, 10240, 9729);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
-        GLUtils.texImage2D(3553, 0, source, 0);
-        if (source != bm) {
-            source.recycle();
-        }
-        bm.recycle();
+        try {
+            GLUtils.texImage2D(3553, 0, source, 0);
+        } finally {
+            if (source != bm) source.recycle();
+            bm.recycle();
+        }
         return ids[0];
     }
 
